The scale reset button in the label editor ignores a missing selection. Rotate and both mirror buttons show a hint toast when the frame or the selected canvas is missing, but reset does nothing without a selection and fails outright when there is no frame. Reset should show the same hint in both situations, so that a tap never looks broken. A selected canvas that is not marked touched should still be left alone silently. The selection rule should also stop being repeated for every button, including width and height, whose own message and dialogs must stay unchanged.

The listener turns an action code into one editor operation, and six of those codes only make sense when a canvas is selected: 0 to 3, plus 5 and 6. Each branch decides for itself what a missing selection means. Code 0 has drifted away from its neighbours, and I think the repetition is the cause, because nothing in the class states the rule once for all of them.

Code 0 reads a.frameImage into a local and goes straight to frame.selectedItem. There is no check on the frame at all. Codes 1, 2 and 3 each test a.frameImage == null before they touch the selection, so the class itself treats a missing frame as a possible state. If that state occurs while the reset button is tapped, the dereference throws a NullPointerException inside the click handler.

The second gap is quieter. With a frame present but selectedItem null, the condition ce != null && ce.touched is false, so the branch falls through to break. The user taps and gets no sign of why nothing happened. The same state under code 1 shows the please_click_correct_label_element toast. A person moving between these buttons gets guidance from three of them and silence from the fourth.

This is reachable from the screen as it is wired today. The activity attaches code 0 to its printButton field, and codes 1 to 3 to items in its filter panel. So the difference can show up under an ordinary tap, and it is worth settling in the listener rather than in the activity, which only hands over a number.

I want one private lookup that answers a single question: which frame may this action work on? It reads activity.frameImage, tests the frame and its selectedItem, and either returns the frame or shows the hint and returns null. Codes 0 to 3 all go through it. The toast keeps the same context, string resource and duration as the three present copies, so the wording for rotate and mirror does not move.

The smallest alternative is to copy the null test and the toast into code 0. That would fix the behaviour, but it would leave a fourth copy of the block whose repetition probably let code 0 diverge in the first place. Another option is to call a.hasSelectedCanvas(), as codes 5 and 6 do. I avoid that for codes 0 to 3, because I would have to check first that it covers a null frame and means exactly the same selection. The explicit test already used by rotate and mirror is the safer one to share.

The touched flag needs separate treatment. An untouched canvas is still a selected canvas, so telling the user to click an element would be misleading. I keep that case silent and make the comment say so: the reset runs only when ce.touched is true, and an untouched canvas stays as it is without a message. The present comment says no message is shown otherwise, which would become false for a missing selection, so it has to be reworded.

Take code 0 with frameImage equal to null. Under the present lines, frame is null and reading frame.selectedItem throws. Under the new ones, the lookup sees the null frame, shows the hint, returns null, and the branch ends without touching anything. With a frame whose selectedItem is null, the present lines do nothing visible, while the new ones show that same hint once and do not call setScaleTo1Matrix.

Now take code 0 with a selected canvas. If touched is true, both forms call setScaleTo1Matrix on the frame with that canvas. If touched is false, both forms do nothing and say nothing. For code 2 with a selection, the call remains scaleSelected(1.0F, -1.0F), and for code 3 it remains scaleSelected(-1.0F, 1.0F). Only the route to the frame differs for those two.

Width and height have a smaller version of the same repetition. Codes 5 and 6 both ask a.hasSelectedCanvas(), build a BottomInputDialog, set input type 3, apply the length filter, and otherwise show select_effect_element through a.showToast. Only the prefilled text and the callback mode differ. A second private method can own the check and the common setup, returning the prepared dialog or null once it has shown the message.

I deliberately stop short of passing the text and the callback mode into that method. Each branch still calls setInputText, assigns resultCallback and then calls show, in the order used now. That keeps mode 2 beside labelWidth and mode 3 beside labelHeight, where the existing comments explain them. It also avoids moving the callback assignment ahead of the text, which could matter if the dialog reacts to its text being set.

I also keep the two messages apart. It is tempting to fold all six actions into one check with one string, but the size buttons use a different resource and a different way of showing it. Merging them would alter what users read on buttons that already behave properly. So there are two lookups, one for acting on the frame and one for opening a size dialog, and the class comment gains a short paragraph saying which codes need a selection and how code 0 treats an untouched canvas.

Nothing changes for whoever constructs the listener. The constructor, the public fields and the meaning of every code stay put, and both new methods are private. Codes 4 and 7 and the default branch do not depend on this selection rule, so they are left out. That matters for the default in particular, since the activity passes 8 for its add-image view and relies on the fallback that finishes the screen.

Tests should pin code 0 in four states: no frame, no selection, selected but untouched, and selected and touched. The first two expect exactly one hint and no scale reset, the third expects neither, and the fourth expects one setScaleTo1Matrix call with the selected canvas and no hint. For codes 1 to 3 a missing frame and a missing selection should each still give the hint. For 5 and 6 it is worth asserting that no dialog opens without a selection, and that with one the prefilled text and callback mode still belong to the right dimension.

@@ -20,6 +20,9 @@
  * Maps each action code to one editor button. 0 resets the scale of the selected canvas, 1 rotates
  * it and 2 and 3 mirror it. 4 runs a background task and 5 and 6 edit the label width and height.
  * 7 opens the size editor, and any other code closes the activity.
+ *
+ * <p>Codes 0 to 3, 5 and 6 work on the selected canvas and show a toast when there is none. Code 0
+ * also needs the canvas to be marked touched, and otherwise leaves it alone without a toast.
  */
 public final class EditLabelClickListener implements View.OnClickListener {
     public final int action;
@@ -35,39 +38,36 @@
         TattooEditLabelNewActivity a = activity;
         switch (action) {
             case 0: {
-                TattooFrameImage frame = a.frameImage;
-                ImageCanvas ce = frame.selectedItem;
-                // Resets the scale only if the selected canvas is marked touched, and no message
-                // is shown otherwise.
-                if (ce != null && ce.touched) {
-                    frame.setScaleTo1Matrix(ce);
+                TattooFrameImage frame = frameWithSelection();
+                if (frame != null) {
+                    ImageCanvas ce = frame.selectedItem;
+                    // Resets the scale only if the selected canvas is marked touched. An untouched
+                    // one stays as it is, and no message is shown for it.
+                    if (ce.touched) {
+                        frame.setScaleTo1Matrix(ce);
+                    }
                 }
                 break;
             }
             case 1: {
-                // Cases 1 to 3 need a frame with a selected canvas and show a toast instead of
-                // acting when either is missing.
-                if (a.frameImage == null || a.frameImage.selectedItem == null) {
-                    Toast.makeText(a.mContext, a.getString(R.string.please_click_correct_label_element), Toast.LENGTH_SHORT).show();
-                } else {
-                    a.frameImage.rotateSelectedBy90();
+                TattooFrameImage frame = frameWithSelection();
+                if (frame != null) {
+                    frame.rotateSelectedBy90();
                 }
                 break;
             }
             case 2: {
-                if (a.frameImage == null || a.frameImage.selectedItem == null) {
-                    Toast.makeText(a.mContext, a.getString(R.string.please_click_correct_label_element), Toast.LENGTH_SHORT).show();
-                } else {
+                TattooFrameImage frame = frameWithSelection();
+                if (frame != null) {
                     // Negates the y scale while keeping x, and case 3 negates x instead.
-                    a.frameImage.scaleSelected(1.0F, -1.0F);
+                    frame.scaleSelected(1.0F, -1.0F);
                 }
                 break;
             }
             case 3: {
-                if (a.frameImage == null || a.frameImage.selectedItem == null) {
-                    Toast.makeText(a.mContext, a.getString(R.string.please_click_correct_label_element), Toast.LENGTH_SHORT).show();
-                } else {
-                    a.frameImage.scaleSelected(-1.0F, 1.0F);
+                TattooFrameImage frame = frameWithSelection();
+                if (frame != null) {
+                    frame.scaleSelected(-1.0F, 1.0F);
                 }
                 break;
             }
@@ -79,31 +79,23 @@
                 break;
             }
             case 5: {
-                if (a.hasSelectedCanvas()) {
-                    BottomInputDialog dlg2 = new BottomInputDialog(a);
-                    dlg2.setInputType(3);
-                    dlg2.applyLengthFilter();
+                BottomInputDialog dlg2 = newSizeDialog();
+                if (dlg2 != null) {
                     // Prefills the dialog with the current width text. The typed value reaches
                     // LabelEditCallback mode 2, which sets the width and may scale the height.
                     dlg2.setInputText(a.labelWidth.displayText());
                     dlg2.resultCallback = new LabelEditCallback(a,2);
                     dlg2.show();
-                } else {
-                    a.showToast(R.string.select_effect_element);
                 }
                 break;
             }
             case 6: {
-                if (a.hasSelectedCanvas()) {
-                    BottomInputDialog dlg2 = new BottomInputDialog(a);
-                    dlg2.setInputType(3);
-                    dlg2.applyLengthFilter();
+                BottomInputDialog dlg2 = newSizeDialog();
+                if (dlg2 != null) {
                     // The result goes to LabelEditCallback mode 3, which uses its height branch.
                     dlg2.setInputText(a.labelHeight.displayText());
                     dlg2.resultCallback = new LabelEditCallback(a,3);
                     dlg2.show();
-                } else {
-                    a.showToast(R.string.select_effect_element);
                 }
                 break;
             }
@@ -131,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Looks up the frame for an action that changes the selected canvas.
+     *
+     * @return the frame, whose selectedItem is then set, or null after showing the hint toast when
+     *     the frame or its selection is missing
+     */
+    private TattooFrameImage frameWithSelection() {
+        TattooEditLabelNewActivity a = activity;
+        TattooFrameImage frame = a.frameImage;
+        if (frame == null || frame.selectedItem == null) {
+            Toast.makeText(a.mContext, a.getString(R.string.please_click_correct_label_element), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Prepares the input dialog shared by the width and height buttons. The caller sets the text
+     * and the callback and then shows it.
+     *
+     * @return the dialog, or null after showing a toast when no canvas is selected
+     */
+    private BottomInputDialog newSizeDialog() {
+        TattooEditLabelNewActivity a = activity;
+        if (!a.hasSelectedCanvas()) {
+            a.showToast(R.string.select_effect_element);
+            return null;
+        }
+        BottomInputDialog dlg = new BottomInputDialog(a);
+        dlg.setInputType(3);
+        dlg.applyLengthFilter();
+        return dlg;
+    }
 }
